The daily task rows only become claimable when a counter equals its target exactly. If the dialog is built or first updated with, say, 1600 zombies killed, the claim button never appears and the text stays stuck. A row that was claimed also keeps its finished mark after a new day resets the counters. Row 1 keeps the art of the task it was built with, even after the daily pick changes. An unknown task string crashes the row. Each row should always match the saved counters, and any counter at or past its target should be claimable.

Each row of the dialog is built once in the TaskItem constructor and then driven by an update listener on its panel. Every frame that listener calls updateProgress with the current SaveData counter and a target, then calls bindTakeReward. updateProgress never switches back what it has switched. When curProgress == maxProgress it hides the bar and text and shows the claim button. When curProgress == -1 it shows the finished mark and hides the bar and text. It rewrites the text only when curProgress <= maxProgress. Nothing ever turns the bar back on or hides the finished mark, only the claim click hides the claim button, and nothing handles a counter that has gone past the target.

That produces three concrete faults. The first is a counter above the target. Suppose a dialog is created while SaveData.zombiesKilled is already 1600, because the player kept playing before opening it. On its first frame, 1600 is neither 1500 nor -1 and is not <= 1500. The bar stays, the text keeps whatever it had, and the reward for that day can never be taken. The same happens to any row whose counter passes the target between two frames the row observes. The second fault is staleness. After a claim the counter is -1 and the finished mark shows. When resetDailyTasksIfNewDay sets the counter back to 0, updateProgress writes "0/1500" into a text it has itself hidden, and the finished mark stays visible. The third fault is row 1. It picks its description, title and target label once, from SaveData.item2Task in the constructor. After the reset draws a different task, the update listener already tracks the new counter and target, but the row still shows the old art and the old label.

There is also a crash path. If item2Task matches none of the three strings, none of the three if blocks in case 1 runs and descriptionSprite stays null. The constructor then calls setLeftBottom on it.

The root of all this is that the row state is patched incrementally and the per-type knowledge is copied three times: in the constructor, in onUpdate and in the claim handler. So I want one place that knows, for a task type, which counter it reads, what its target is, how to mark it claimed and which art it shows. Then I derive the whole row state from the counter every frame instead of nudging visibility.

For the per-type knowledge I add small static tables and helpers to the outer class: the three row-1 task strings, their texture suffixes, their targets 40, 100 and 50, the zombie target 1500, the free target 1 and the claimed marker -1. The suffixes are "kill_doctor", "kill_dog" and "kill_fat"; prefixed with "des_" and "title_" they give exactly the texture names used today. secondRowIndex finds the current item2Task in the table. If nothing matches, it falls back to the doctor variant, so an unknown string gives a working doctor row instead of a null sprite. counterFor, targetFor and markClaimed switch on the task type and, for row 1, on that index. This fallback is a visible change: a stored string outside the three would now track and claim the doctor counter instead of crashing. Types outside 0 to 2 cannot reach these helpers, because the constructor already indexes rewardAmounts with the type. targetFor still returns Integer.MAX_VALUE for them so such a row could never become ready.

I considered keeping the three parallel switches and only fixing updateProgress. That would fix the threshold and the reset, but the row-1 art would still be frozen, and the three copies of the item2Task comparisons would still have to agree by hand. Routing everything through one lookup is what makes the art refresh possible at all.

Art moves into a new applyTaskArt on TaskItem. On its first call it creates the description and title sprites with the right textures and adds them to the panel. Since it runs after the switch, they are still added after the icons, as before. On later calls it only uses setTexture, which this class already calls on the claim button. It also sets the target label and reapplies setLeftBottom, -180 for row 0 and -175 for row 1. Those calls move out of the constructor switch, so a changed label is always positioned after its text is set, as today. The row remembers which row-1 variant it shows in a field that starts at -1. The update listener calls applyTaskArt again whenever secondRowIndex differs from it.

updateProgress becomes a pure function of the counter. "Claimed" means the counter equals -1. "Ready" means it is not claimed and is at or above the target. The bar and text show when neither is true, the button shows when ready, and the mark shows when claimed. The text is set whenever the row is not claimed, and the value is clamped to the target. At 700 zombies the result is unchanged: bar, "700/1500". At 1600 the current code shows the bar and a stale text forever. The new code shows the claim button, with a hidden text of "1500/1500". For a claimed row after a reset, the counter goes from -1 to 0. The current code keeps the finished mark; the new code shows the bar and "0/1500" again.

bindTakeReward currently replaces all three listeners every frame while the button is visible. Since visibility is now decided every frame by updateProgress, I bind the touch-down, texture-restore and click listeners once in the constructor. The pressed-texture behaviour stays as it is: touch down sets "btn_take_reward_pressed" and the button's own update listener restores "btn_take_reward".

Because the listeners now stay attached while the button is hidden, the click handler checks isReady first. That recomputes the counter against its target and returns at once if the row is not claimable or is already claimed. This also stops a second click arriving before the next frame from paying twice. After the check it does what it does today. It hides the button, lowers takeRewardCount by one, adds rewardAmounts[taskType] to diamonds for rows 0 and 1 or to coins for row 2, and writes -1 through markClaimed. For row 1 it writes to the counter of the variant currently selected, as the three if blocks do now.

The free row's progress-bar click that stores the preference flag stays. I also add the break that case 2 lacks, which today falls through into an empty default. That changes nothing at run time but keeps the new switch readable.

resetDailyTasksIfNewDay keeps its date logic and its 33, 33 and 34 split of nextInt(100). It now assigns the strings from the same table the rows read, so the task names live in one place. An open dialog picks up the new variant on its next frame. The header comment and the Javadoc of updateProgress and bindTakeReward currently describe the exact-equality rule and the per-frame rebinding, so I rewrite them to match.

A test should pin down several cases. A row whose counter starts above its target shows the claim button. One claim sets the counter to -1 and adds the reward exactly once, even with two clicks. Moving a claimed counter back to 0 restores the bar and text. Changing item2Task swaps the row-1 textures and label to the matching des_ and title_ names and target. An unknown item2Task no longer throws and behaves as the doctor task.

@@ -1,9 +1,10 @@
 /*
  * Shows a daily-task dialog with three task rows and lets the player claim a reward once a row's
- * counter reaches its target. Each TaskItem picks its textures and labels by type, and row 1 also
- * depends on SaveData.item2Task. Its panel's update listener reads the matching SaveData counter
- * every frame, switches between progress bar, claim button and finished mark, and rebinds the
- * claim button. Claiming adds the reward and sets the counter to -1, which later updates show as
+ * counter reaches or passes its target. Each TaskItem picks its textures and labels by type; row 1
+ * follows SaveData.item2Task and swaps its art when that task changes. Its panel's update listener
+ * reads the matching SaveData counter every frame and derives the whole row state from it, so the
+ * progress bar, claim button and finished mark always agree with the saved counters, also after a
+ * reset. Claiming adds the reward and sets the counter to -1, which later updates show as
  * finished. resetDailyTasksIfNewDay zeroes every counter once the stored date is passed and picks
  * a new row-1 task at random.
  */
@@ -34,6 +35,93 @@
 	public static final int[] rewardAmounts = { 2, 2, 3000 };
 	private static Random random = new Random();
 
+	/** The variants row 1 can take, in the order resetDailyTasksIfNewDay picks them. */
+	private static final String[] SECOND_ROW_TASKS = { "KILL_DOCTOR_TASK",
+			"KILL_DOG_TASK", "KILL_FAT_TASK" };
+	/** Texture suffix of each row-1 variant, joined to "des_" and "title_". */
+	private static final String[] SECOND_ROW_TEXTURES = { "kill_doctor",
+			"kill_dog", "kill_fat" };
+	/** Kill target of each row-1 variant. */
+	private static final int[] SECOND_ROW_TARGETS = { 40, 100, 50 };
+	/** Target of row 0, the zombie row. */
+	private static final int ZOMBIE_TARGET = 1500;
+	/** Target of row 2, the free row: a single completion makes it claimable. */
+	private static final int FREE_TARGET = 1;
+	/** Counter value written by the claim click handler. */
+	private static final int CLAIMED = -1;
+
+	/**
+	 * Index of SaveData.item2Task in SECOND_ROW_TASKS. An unknown task string falls back to the
+	 * first variant, so row 1 always has art, a target and a counter.
+	 */
+	private static int secondRowIndex() {
+		for (int i = 0; i < SECOND_ROW_TASKS.length; i++) {
+			if (SECOND_ROW_TASKS[i].equals(SaveData.item2Task)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private static int targetFor(int taskType) {
+		switch (taskType) {
+		case 0:
+			return ZOMBIE_TARGET;
+		case 1:
+			return SECOND_ROW_TARGETS[secondRowIndex()];
+		case 2:
+			return FREE_TARGET;
+		default:
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	private static int counterFor(int taskType) {
+		switch (taskType) {
+		case 0:
+			return SaveData.zombiesKilled;
+		case 1:
+			switch (secondRowIndex()) {
+			case 1:
+				return SaveData.dogsKilled;
+			case 2:
+				return SaveData.fatsKilled;
+			default:
+				return SaveData.doctorsKilled;
+			}
+		case 2:
+			return SaveData.offwallProgress;
+		default:
+			return 0;
+		}
+	}
+
+	private static void markClaimed(int taskType) {
+		switch (taskType) {
+		case 0:
+			SaveData.zombiesKilled = CLAIMED;
+			break;
+		case 1:
+			switch (secondRowIndex()) {
+			case 1:
+				SaveData.dogsKilled = CLAIMED;
+				break;
+			case 2:
+				SaveData.fatsKilled = CLAIMED;
+				break;
+			default:
+				SaveData.doctorsKilled = CLAIMED;
+				break;
+			}
+			break;
+		case 2:
+			SaveData.offwallProgress = CLAIMED;
+			break;
+		default:
+			break;
+		}
+	}
+
 	private GameActivity activity;
 
 	public static boolean initialized = false;
@@ -96,62 +184,26 @@
 			case 0:
 				diamondIcon = new Sprite(
 						TextureCache.findTexture("reword_diamond"));
-				descriptionSprite = new Sprite(
-						TextureCache.findTexture("des_kill_zombies"));
-				titleSprite = new Sprite(
-						TextureCache.findTexture("title_kill_zombies"));
-
-				// Target label; it must match the 1500 passed to updateProgress in onUpdate.
-				rewardCountText.setText("1500");
+				// The target label, description and title come from applyTaskArt.
 				itemPanel.addChild(diamondIcon);
 				diamondIcon.move(155, 57);
 				rewardAmountText.move(215 - 50, 60 - 6);
-				rewardCountText.setLeftBottom(-180, -7);
 				progressText.move(122.0F, 20);
 
 				break;
 			case 1:
 				diamondIcon = new Sprite(
 						TextureCache.findTexture("reword_diamond"));
-				// The row-1 variant follows item2Task; the labels 40, 100 and 50 match the targets
-				// onUpdate uses for the same task string.
-				if (SaveData.item2Task.equals("KILL_DOCTOR_TASK")) {
-					descriptionSprite = new Sprite(
-							TextureCache.findTexture("des_kill_doctor"));
-					titleSprite = new Sprite(
-							TextureCache.findTexture("title_kill_doctor"));
-					rewardCountText.setText("40");
-				}
-
-				if (SaveData.item2Task.equals("KILL_DOG_TASK")) {
-					descriptionSprite = new Sprite(
-							TextureCache.findTexture("des_kill_dog"));
-					titleSprite = new Sprite(
-							TextureCache.findTexture("title_kill_dog"));
-					rewardCountText.setText("100");
-				}
-
-				if (SaveData.item2Task.equals("KILL_FAT_TASK")) {
-					descriptionSprite = new Sprite(
-							TextureCache.findTexture("des_kill_fat"));
-					titleSprite = new Sprite(
-							TextureCache.findTexture("title_kill_fat"));
-					rewardCountText.setText("50");
-				}
-
+				// The row-1 variant follows item2Task; applyTaskArt picks its art and target label
+				// and picks them again whenever item2Task changes.
 				itemPanel.addChild(diamondIcon);
 				diamondIcon.move(155, 57);
 				rewardAmountText.move(215 - 50, 60 - 6);
-				rewardCountText.setLeftBottom(-175, -7);
 				progressText.move(142.0F, 20);
 				break;
 			case 2:
 				coinIcon = new Sprite(
 						TextureCache.findTexture("reword_coins"));
-				descriptionSprite = new Sprite(
-						TextureCache.findTexture("des_free_diamond"));
-				titleSprite = new Sprite(
-						TextureCache.findTexture("title_kill_free_diamond"));
 				itemPanel.addChild(coinIcon);
 				coinIcon.move(140, 57);
 				rewardCountText.setVisible(false);
@@ -166,19 +218,66 @@
 						PreferenceStore.putBoolean(activity, "isDailyTaskOffwall", true);
 					}
 				});
-
+				break;
 			default:
 				break;
 			}
 
-			// Description and title are added after the switch because every case assigns them.
-			itemPanel.addChild(descriptionSprite);
-			itemPanel.addChild(titleSprite);
+			// Description and title are added after the icons; applyTaskArt creates them with the
+			// textures of this row.
+			applyTaskArt();
+			itemPanel.setTouchable(true);
+
+			// The claim listeners are bound once; the row state decides when the button shows.
+			bindTakeReward();
+			bindUpdate();
+		}
+
+		/**
+		 * Gives the description and title their textures and sets the target label. The first
+		 * call creates and adds the two sprites; later calls, made when row 1 switches to another
+		 * item2Task variant, only swap textures and the label.
+		 */
+		private void applyTaskArt() {
+			String descriptionName;
+			String titleName;
+			switch (taskType) {
+			case 0:
+				descriptionName = "des_kill_zombies";
+				titleName = "title_kill_zombies";
+				rewardCountText.setText(String.valueOf(ZOMBIE_TARGET));
+				rewardCountText.setLeftBottom(-180, -7);
+				break;
+			case 1:
+				shownSecondRowIndex = secondRowIndex();
+				descriptionName = "des_" + SECOND_ROW_TEXTURES[shownSecondRowIndex];
+				titleName = "title_" + SECOND_ROW_TEXTURES[shownSecondRowIndex];
+				rewardCountText.setText(String
+						.valueOf(SECOND_ROW_TARGETS[shownSecondRowIndex]));
+				rewardCountText.setLeftBottom(-175, -7);
+				break;
+			case 2:
+				descriptionName = "des_free_diamond";
+				titleName = "title_kill_free_diamond";
+				break;
+			default:
+				return;
+			}
+
+			if (descriptionSprite == null) {
+				descriptionSprite = new Sprite(
+						TextureCache.findTexture(descriptionName));
+				titleSprite = new Sprite(
+						TextureCache.findTexture(titleName));
+				itemPanel.addChild(descriptionSprite);
+				itemPanel.addChild(titleSprite);
+			} else {
+				descriptionSprite.setTexture(TextureCache
+						.findTexture(descriptionName));
+				titleSprite.setTexture(TextureCache.findTexture(titleName));
+			}
 			descriptionSprite.setLeftBottom(-222.0F, -18);
 			titleSprite.setLeftBottom(-222.0F, 42);
-			itemPanel.setTouchable(true);
-
-			bindUpdate();
 		}
 
 		private TextNode rewardCountText;
@@ -193,130 +292,102 @@
 		private Sprite coinIcon;
 		private Sprite descriptionSprite;
 		private Sprite titleSprite;
+		/** Row-1 variant whose art is shown, or -1 before applyTaskArt first runs. */
+		private int shownSecondRowIndex = -1;
 
 		private void bindUpdate() {
 			itemPanel.setUpdateListener(new UpdateListener() {
 
 				@Override
 				public void onUpdate() {
-					// Runs every frame, so the row always reflects the current SaveData counter
-					// for its type.
+					// Runs every frame and rebuilds the row from the current SaveData state, so a
+					// reset or a new row-1 task shows up even while the dialog stays open.
+					if (taskType == 1 && secondRowIndex() != shownSecondRowIndex) {
+						applyTaskArt();
+					}
+					updateProgress(counterFor(taskType), targetFor(taskType));
+				}
+			});
+		}
+
+		/**
+		 * The whole row state follows from the counter. At -1 the finished mark shows. At or
+		 * above the target the claim button replaces the bar. Below the target the bar and the
+		 * text "cur/max" show; for example, 700 zombies gives "700/1500". A counter past the
+		 * target is shown as the target, so 1600 zombies reads "1500/1500".
+		 */
+		private void updateProgress(int curProgress, int maxProgress) {
+			// -1 is the claimed marker written by the claim click handler.
+			boolean claimed = curProgress == CLAIMED;
+			boolean ready = !claimed && curProgress >= maxProgress;
+
+			progressBar.setVisible(!claimed && !ready);
+			progressText.setVisible(!claimed && !ready);
+			takeRewardButton.setVisible(ready);
+			finishedMark.setVisible(claimed);
+
+			if (!claimed)
+				progressText.setText(new StringBuilder(String.valueOf(Math
+						.min(curProgress, maxProgress))).append("/")
+						.append(maxProgress).toString());
+		}
+
+		/** True while this row's counter has reached its target and has not been claimed. */
+		private boolean isReady() {
+			int curProgress = counterFor(taskType);
+			return curProgress != CLAIMED && curProgress >= targetFor(taskType);
+		}
+
+		/**
+		 * Binds the three claim button listeners once. Whether the button can be seen is decided
+		 * by updateProgress every frame; the click handler checks the counter itself as well.
+		 */
+		private void bindTakeReward() {
+			// Pressing swaps in the pressed texture; the update listener below restores the
+			// normal texture on the next frame, so the pressed look is brief.
+			takeRewardButton.setTouchDownListener(new TouchDownListener() {
+				@Override
+				public void onTouchDown(float x, float y) {
+					takeRewardButton.setTexture(TextureCache
+							.findTexture("btn_take_reward_pressed"));
+				}
+			});
+			takeRewardButton.setUpdateListener(new UpdateListener() {
+
+				@Override
+				public void onUpdate() {
+					takeRewardButton.setTexture(TextureCache
+							.findTexture("btn_take_reward"));
+				}
+			});
+			takeRewardButton.setClickListener(new ClickListener() {
+
+				@Override
+				public void onClick(float x, float y) {
+					// A click on a row that is not claimable, or a second click before the next
+					// frame, finds no reward to take.
+					if (!isReady()) {
+						return;
+					}
+					// The next update sees the counter at -1 and shows the finished mark.
+					takeRewardButton.setVisible(false);
+					// Lowered once per claim; resetDailyTasksIfNewDay sets it back to 0.
+					SaveData.takeRewardCount -= 1;
+
 					switch (taskType) {
 					case 0:
-						updateProgress(SaveData.zombiesKilled, 1500, taskType);
-						break;
 					case 1:
-						if (SaveData.item2Task.equals("KILL_DOCTOR_TASK")) {
-							updateProgress(SaveData.doctorsKilled, 40, taskType);
-						}
-						if (SaveData.item2Task.equals("KILL_DOG_TASK")) {
-							updateProgress(SaveData.dogsKilled, 100, taskType);
-						}
-						if (SaveData.item2Task.equals("KILL_FAT_TASK")) {
-							updateProgress(SaveData.fatsKilled, 50, taskType);
-						}
+						SaveData.diamonds += rewardAmounts[taskType];
 						break;
 					case 2:
-						// Target 1: a single completion of this counter makes the reward
-						// claimable.
-						updateProgress(SaveData.offwallProgress, 1, taskType);
+						SaveData.coins += rewardAmounts[taskType];
 						break;
 					default:
 						break;
 					}
-
-					// Called after updateProgress so the listeners are attached only once the
-					// claim button has been made visible.
-					bindTakeReward();
+					markClaimed(taskType);
 				}
 			});
-		}
-
-		/**
-		 * The result depends on the counter. At the target, the claim button replaces the bar. At
-		 * -1, the finished mark shows. At or below the target, the text reads "cur/max"; for
-		 * example, 700 zombies gives "700/1500". Above the target, nothing changes and the text
-		 * keeps its last value.
-		 */
-		private void updateProgress(int curProgress, int maxProgress,
-				int taskType) {
-			if (curProgress == maxProgress) {
-				progressBar.setVisible(false);
-				takeRewardButton.setVisible(true);
-				progressText.setVisible(false);
-			}
-			// -1 is the claimed marker written by the claim click handler.
-			if (curProgress == -1) {
-				finishedMark.setVisible(true);
-				progressBar.setVisible(false);
-				progressText.setVisible(false);
-			}
-			if (curProgress <= maxProgress)
-				progressText.setText(new StringBuilder(String.valueOf(curProgress))
-						.append("/").append(maxProgress).toString());
-		}
-
-		/**
-		 * Rebinds the three listeners on every frame while the button is visible, replacing the
-		 * previous ones each time.
-		 */
-		private void bindTakeReward() {
-			if (takeRewardButton.isVisible()) {
-				// Pressing swaps in the pressed texture; the update listener below restores the
-				// normal texture on the next frame, so the pressed look is brief.
-				takeRewardButton.setTouchDownListener(new TouchDownListener() {
-					@Override
-					public void onTouchDown(float x, float y) {
-						takeRewardButton.setTexture(TextureCache
-								.findTexture("btn_take_reward_pressed"));
-					}
-				});
-				takeRewardButton.setUpdateListener(new UpdateListener() {
-
-					@Override
-					public void onUpdate() {
-						takeRewardButton.setTexture(TextureCache
-								.findTexture("btn_take_reward"));
-					}
-				});
-				takeRewardButton.setClickListener(new ClickListener() {
-
-					@Override
-					public void onClick(float x, float y) {
-						// Hiding the button stops further rebinding. The next update then sees the
-						// counter at -1 and shows the finished mark.
-						takeRewardButton.setVisible(false);
-						// Lowered once per claim; resetDailyTasksIfNewDay sets it back to 0.
-						SaveData.takeRewardCount -= 1;
-
-						switch (taskType) {
-						case 0:
-							SaveData.diamonds += rewardAmounts[taskType];
-							SaveData.zombiesKilled = -1;
-							break;
-						case 1:
-							SaveData.diamonds += rewardAmounts[taskType];
-
-							if (SaveData.item2Task.equals("KILL_DOCTOR_TASK")) {
-								SaveData.doctorsKilled = -1;
-							}
-							if (SaveData.item2Task.equals("KILL_DOG_TASK")) {
-								SaveData.dogsKilled = -1;
-							}
-							if (SaveData.item2Task.equals("KILL_FAT_TASK")) {
-								SaveData.fatsKilled = -1;
-							}
-							break;
-						case 2:
-							SaveData.coins += rewardAmounts[taskType];
-							SaveData.offwallProgress = -1;
-							break;
-						default:
-							break;
-						}
-					}
-				});
-			}
 		}
 
 	}
@@ -428,12 +499,13 @@
 			// the three tasks get 33, 33 and 34 of the 100 values.
 			int randomNumber = random.nextInt(100);
 			if (randomNumber < 33) {
-				SaveData.item2Task = "KILL_DOCTOR_TASK";
+				SaveData.item2Task = SECOND_ROW_TASKS[0];
 			} else if (randomNumber < 66) {
-				SaveData.item2Task = "KILL_DOG_TASK";
+				SaveData.item2Task = SECOND_ROW_TASKS[1];
 			} else {
-				SaveData.item2Task = "KILL_FAT_TASK";
-			}
+				SaveData.item2Task = SECOND_ROW_TASKS[2];
+			}
+			// An open dialog picks up the new variant and the zeroed counters on its next frame.
 			// Cleared so that a second call on the same day does not reset the progress again.
 			dateChanged = false;
 		}
